Once a photo is attached on the evidence screen, it cannot be taken off again. The photo dialog only offers to take another photo, pick another from the gallery, or cancel. If someone attaches the wrong picture and has no right one yet, the wrong picture stays in the preview and gets posted with the next submission.

The dialog should also offer to remove the photo while one is attached. Removing it should clear the preview, restore the empty frame, and count as "no photo" again, so photo mode asks for a new one before anything is posted.

The photo dialog builds a fixed list of three labels: "Take Photo", "Choose from Gallery" and "Cancel". The click handler matches on the label text. The state of the photo lives in imageBase64String. Its field comment says init sets it to "" and that "" means no photo yet. Every path after init that touches that field replaces it with a new encoding, so nothing ever returns it to "". Once a user has attached any picture, the empty state cannot be reached again without leaving the screen.

I want a fourth choice, "Remove Photo", that appears only while a photo is attached. An empty imageBase64String is already the screen's test for "no photo", so I use the same test to decide whether to offer removal. I replace the final array literal with a final variable assigned in an if/else. It is still final and still captured by the anonymous listener, so the existing label matching works unchanged. The order of the labels shifts, with "Cancel" moving from index 2 to index 3. That is harmless because the handler compares text, not positions.

Removal goes into its own private method, reached from a new label branch placed just before the "Cancel" branch. The method sets imageBase64String back to "", which is the one value that matters for submission. It also drops the byteArray and imageBitmap fields and the fotoPath file reference, so no stale photo data is left on the activity. It clears the preview with setImageDrawable(null) and shows a short toast.

The frame needs more thought. As far as I can tell, both attach paths probably tint rl_foto_evidence to a light blue once a picture is in. After removal the frame should look as it did before any photo. I don't want to hard-code a colour the layout may not use. Instead, init captures the frame's background drawable right after it resets imageBase64String, and removal restores that drawable. init runs once from onCreate before any photo exists, so the captured value is the layout's own background, even if that is null. This needs a new Drawable field and the android.graphics.drawable.Drawable import.

I considered a long-press on the preview instead of a dialog entry, or a separate clear button. Both would mean layout work and a new control, while the dialog is already where users manage the photo. I also considered deleting the camera file at mCurrentPhotoPath, but a gallery pick points at a file the app does not own. Removal should only detach the photo from the screen, not touch storage. mCurrentPhotoPath itself stays, since the next camera capture overwrites it anyway.

Here is an example. A user in photo mode picks a gallery image, so imageBase64String holds its encoding. Opening the dialog today shows three choices, and the only way forward is to attach another image. With the change, the dialog shows four choices. Choosing "Remove Photo" sets imageBase64String to "", empties the preview and restores the original frame. Pressing submit is then probably refused by the existing empty-photo check in photo mode, until a new picture is attached. A user who has never attached anything still sees exactly the original three choices.

Nothing sent to the server changes. The form still carries whatever imageBase64String holds, and removal only returns it to the state init already produces. The comment on imageBase64String is updated to say that removal also resets it. The cancelled-result comment in onActivityResult stays true, because removal is an explicit user choice and not a side effect of a cancelled pick.

A test should open the dialog with no photo and confirm there are three entries, then set a photo and confirm "Remove Photo" appears. After choosing it, imageBase64String should be "" and the frame's background should equal the one seen right after onCreate. A test in photo mode should also confirm that submitting after removal posts nothing. Existing tests that set insertId in the PREFS_MENU preferences and drive choose(evidence, minute, cause) stay as they are, since neither spinner nor submission logic changes.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,9 +119,15 @@
     File fotoPath;
     String img_str;
     /**
-     * Base64 of the last attached photo. init sets it to "", and "" means no photo yet.
+     * Base64 of the last attached photo. init and removePhoto set it to "", and "" means no photo
+     * yet.
      */
     String imageBase64String;
+    /**
+     * Background of rl_foto_evidence as laid out, kept by init so that removePhoto can restore the
+     * empty look after an attached photo has tinted the frame.
+     */
+    Drawable emptyFotoBackground;
     Bitmap imageBitmap;
     /**
      * Set to 1 when init switches to photo mode because passingMinutes is below -10.
@@ -199,6 +206,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         imageBase64String = "";
+        // Captured before any photo is attached, so it is the layout's own background.
+        emptyFotoBackground = rl_foto_evidence.getBackground();
         extra_time1 = "";
         // askPermission requests these one at a time in this order, camera first.
         PermissionList = new String[]{
@@ -347,7 +356,13 @@
     }
 
     private void selectImage() {
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+        final CharSequence[] options;
+        // Remove Photo is offered only while a photo is attached.
+        if (imageBase64String.equals("")) {
+            options = new CharSequence[]{ "Take Photo", "Choose from Gallery","Cancel" };
+        } else {
+            options = new CharSequence[]{ "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Change Photo");
@@ -366,6 +381,9 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                }
+                else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
                 }
                 else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -550,6 +568,21 @@
         selectImage();
     }
 
+    /**
+     * Detaches the current photo, whether it came from the camera or the gallery. The preview is
+     * emptied, the frame gets its original background back, and submission in mode "1" asks for a
+     * photo again until a new one is attached. Files on storage are left untouched.
+     */
+    private void removePhoto() {
+        imageBase64String = "";
+        byteArray = null;
+        imageBitmap = null;
+        fotoPath = null;
+        iv_foto_evidence.setImageDrawable(null);
+        rl_foto_evidence.setBackground(emptyFotoBackground);
+        ToastHelper.showToast(getApplicationContext(), "Foto evidence dihapus");
+    }
+
     void btn_submit_evidence() {
         // Checks run in order and only the first missing item is reported.
         String keterangan = et_keterangan_evidance.getText().toString();
